Most methods of the WorkflowSession interface declare RemoteException next to Exception, while sendMailForSubmit and sendMailForCancel declare Exception alone. This is an EJB 3 business interface, so the container does not report failures as RemoteException, and a caller who writes a handler for it is misled about how a lost connection or a bean crash arrives. Give the whole interface one consistent exception declaration, and document on it how workflow failures and system failures reach a caller. Make the signatures readable as well, without spelled-out package names. Existing callers and the bean must compile and behave as they do today.

Sixteen methods here, from createWorkflow to getPersonDetails, end in throws java.rmi.RemoteException, java.lang.Exception. The mail methods that follow, such as sendMailForSubmit and sendMailForCancel, say only throws Exception. To the compiler the two forms mean the same, because RemoteException is a subclass of Exception. To a reader they do not: the longer form suggests that remote trouble arrives as RemoteException from approveTransaction but somehow not from sendMailForCancel. The comment above sendMailForSubmit even has to explain the difference away.

The longer form looks like a habit from EJB 2 remote interfaces, where RemoteException was mandatory. This interface is annotated with @Remote and does not extend java.rmi.Remote. For that kind of business interface the EJB 3 rules say methods should not declare RemoteException, and the container hands system failures to the client as the unchecked javax.ejb.EJBException. So the extra name in the throws clause is not merely redundant, it points callers at the wrong type.

Take a caller that wraps getNextApprover in a try with a catch for RemoteException meant for retrying, followed by a catch for Exception meant for showing a workflow error. If the server connection drops, the proxy throws an EJBException. The first handler does not match, the second does, and the user sees a workflow error for what was a network problem. That runtime outcome is the same under the new signatures, since a throws clause does not alter what the container throws. What changes is that the signature no longer recommends the useless handler, and the interface comment names the type that does work.

I considered going the other way and adding RemoteException to the mail methods so that everything matches. That would be uniform too, but uniform in the misleading direction. Making the interface extend java.rmi.Remote would make RemoteException truthful, yet it would change what clients receive on a failure, and handlers that rely on EJBException would stop matching. Narrowing the clause to some specific workflow exception is not possible without breaking the contract, because the implementation declares Exception. Exception alone is therefore the right common form.

Source compatibility needs a careful look, because callers probably exist that catch RemoteException explicitly. Java rejects a catch clause for a checked exception only when the try body can throw neither a subclass nor a superclass of it. Exception is a superclass of RemoteException, so such a clause still compiles after the change. Anyone calling these methods already has to handle or declare Exception, so no caller gains a new obligation either.

On the implementing side, WorkflowSessionBean declares both exceptions on many of its methods and returns raw HashMap from several of them. An overriding method may declare any checked exception that the interface's clause covers, and Exception covers both, so the bean needs no matching change. The erased parameter and return types are identical too, which means already compiled clients link against the same method descriptors.

The signatures also spell out java.util.HashMap although HashMap is imported and already used by its short name in parameters. Since I am rewriting exactly those declarations, I use the short name throughout, along with an import for ArrayList so that getPersonDetails reads the same way. I keep its return type raw. Its comment says callers must cast the elements, and giving it a type argument here would be a guess that could break an assignment somewhere. The raw HashMap parameter of sendMailForSubmit stays for the same reason.

The contract belongs in the interface comment, because it holds for all methods and repeating it twenty-three times would invite drift. It should separate two cases: a checked exception from the workflow code arrives as thrown, and a system failure arrives as EJBException. RemoteException has to be excluded from the first case, since the container treats it as a system exception even when bean code throws it. The advice to catch EJBException before Exception matters because the reverse order does not compile. With that in place, the explanatory comment on sendMailForSubmit describes a difference that no longer exists, so it should go.

There is no new runtime behaviour to test, but the declaration itself can be pinned. A small reflective test can walk the methods of WorkflowSession and assert that getExceptionTypes returns exactly Exception for each one. For getNextApprover that call gives RemoteException and Exception today and gives Exception alone afterwards. Compiling the bean and a snippet with catch clauses for both RemoteException and Exception covers compatibility. How the deployed container wraps a dropped connection is still worth checking once, since that depends on the server and not on this interface.

@@ -10,6 +10,7 @@
 import com.htc.iia.co.workflow.vo.WorkflowRequestVO;
 import com.htc.iia.co.workflow.vo.WorkflowTransactionsVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,54 +19,63 @@
 /**
  * As a remote interface, its arguments and results are serialized for remote callers, so changes
  * the bean makes to a passed WorkflowRequestVO are not seen by the caller.
+ *
+ * <p>Every method declares Exception and nothing else, so one failure contract holds for the whole
+ * interface:</p>
+ * <ul>
+ * <li>A checked exception thrown by the workflow code, other than a RemoteException, reaches the
+ * caller as it was thrown.</li>
+ * <li>A system failure, such as a lost connection or an unexpected runtime exception in the bean,
+ * reaches the caller as the unchecked javax.ejb.EJBException or one of its subclasses.</li>
+ * </ul>
+ * <p>The interface does not extend java.rmi.Remote, so the container does not report failures as
+ * java.rmi.RemoteException, and a handler for that type is of no use. A caller that has to tell a
+ * system failure from a workflow failure should catch EJBException before Exception.</p>
  */
 @Remote
 public interface WorkflowSession	{
 
-	public java.util.HashMap<String, String> createWorkflow(WorkflowRequestVO workflowRequestVO) throws java.rmi.RemoteException, java.lang.Exception;
+	public HashMap<String, String> createWorkflow(WorkflowRequestVO workflowRequestVO) throws Exception;
 
 	/**
 	 * isRearrangeApprovers is passed unchanged to WorkflowLogic.updateWorkflow.
 	 */
-	public java.util.HashMap<String, String> updateWorkflow(WorkflowRequestVO workflowRequestVO, boolean isRearrangeApprovers) throws java.rmi.RemoteException, java.lang.Exception;
+	public HashMap<String, String> updateWorkflow(WorkflowRequestVO workflowRequestVO, boolean isRearrangeApprovers) throws Exception;
 
-	public void deleteWorkflow(WorkflowRequestVO workflowRequestVO) throws java.rmi.RemoteException, java.lang.Exception;
+	public void deleteWorkflow(WorkflowRequestVO workflowRequestVO) throws Exception;
 
-	public java.util.HashMap<String, String> getDocumentOwner(WorkflowRequestVO workflowRequestVO) throws java.rmi.RemoteException, java.lang.Exception;
+	public HashMap<String, String> getDocumentOwner(WorkflowRequestVO workflowRequestVO) throws Exception;
 
-	public List<WorkflowTransactionsVO> getTransactionHistory(WorkflowRequestVO workflowRequestVO) throws java.rmi.RemoteException, java.lang.Exception;
+	public List<WorkflowTransactionsVO> getTransactionHistory(WorkflowRequestVO workflowRequestVO) throws Exception;
 
-	public java.util.HashMap<String, String> approveTransaction(WorkflowRequestVO workflowRequestVO) throws java.rmi.RemoteException, java.lang.Exception;
+	public HashMap<String, String> approveTransaction(WorkflowRequestVO workflowRequestVO) throws Exception;
 
-	public java.util.HashMap<String, String> getFirstApprover(WorkflowRequestVO workflowRequestVO) throws java.rmi.RemoteException, java.lang.Exception;
+	public HashMap<String, String> getFirstApprover(WorkflowRequestVO workflowRequestVO) throws Exception;
 
-	public java.util.HashMap<String, String> getNextApprover(WorkflowRequestVO workflowRequestVO) throws java.rmi.RemoteException, java.lang.Exception;
+	public HashMap<String, String> getNextApprover(WorkflowRequestVO workflowRequestVO) throws Exception;
 
-	public java.util.HashMap<String, String> getCurrentApprover(WorkflowRequestVO workflowRequestVO) throws java.rmi.RemoteException, java.lang.Exception;
+	public HashMap<String, String> getCurrentApprover(WorkflowRequestVO workflowRequestVO) throws Exception;
 
-	public java.util.HashMap<String, String> getPreviousApprover(WorkflowRequestVO workflowRequestVO) throws java.rmi.RemoteException, java.lang.Exception;
+	public HashMap<String, String> getPreviousApprover(WorkflowRequestVO workflowRequestVO) throws Exception;
 
-	public Boolean isApprover(WorkflowRequestVO workflowRequestVO) throws java.rmi.RemoteException, java.lang.Exception;
+	public Boolean isApprover(WorkflowRequestVO workflowRequestVO) throws Exception;
 
 	/**
 	 * createHistory and sequence are handed to WorkflowLogic unchanged.
 	 */
-	public void createAnonymousTransaction(WorkflowRequestVO workflowRequestVO, boolean createHistory, String sequence) throws java.rmi.RemoteException, java.lang.Exception;
+	public void createAnonymousTransaction(WorkflowRequestVO workflowRequestVO, boolean createHistory, String sequence) throws Exception;
 
-	public java.util.HashMap<String, String> createDefaultApproverTransaction(WorkflowRequestVO workflowRequestVO) throws java.rmi.RemoteException, java.lang.Exception;
+	public HashMap<String, String> createDefaultApproverTransaction(WorkflowRequestVO workflowRequestVO) throws Exception;
 
-	public void updateHistory( WorkflowRequestVO workflowRequestVO, String sequence) throws java.rmi.RemoteException, java.lang.Exception;
+	public void updateHistory( WorkflowRequestVO workflowRequestVO, String sequence) throws Exception;
 
-	public void cancelTransaction(WorkflowRequestVO workflowRequestVO) throws java.rmi.RemoteException, java.lang.Exception;
+	public void cancelTransaction(WorkflowRequestVO workflowRequestVO) throws Exception;
 
 	/**
 	 * Returns a raw ArrayList, so callers must cast its elements.
 	 */
-	public java.util.ArrayList getPersonDetails(String roleType, HashMap<String, String> roleTypeValue) throws java.rmi.RemoteException, java.lang.Exception;
+	public ArrayList getPersonDetails(String roleType, HashMap<String, String> roleTypeValue) throws Exception;
 
-	/**
-	 * Declares only Exception, which still covers RemoteException because it is a subclass.
-	 */
 	public void sendMailForSubmit(WorkflowRequestVO workflowRequestVO, HashMap nextAssignedRoles) throws Exception;
 
 	public void sendMailForCancel(WorkflowRequestVO workflowRequestVO) throws Exception;
